The binder that fills the inner contents of the rental ad details screen does everything in one long function. Sections that every ad gets sit both before and after the branch on whether the ad is active, and a comment has to explain that the calls after the branch run in both cases. Please restructure it so that a reader sees at a glance what every ad gets, what depends on the ad's state, and in which order things are filled. The screen must look and behave exactly as it does today, and callers must not need to change.

The binder is a `Function1` over `ActivityRentalAdDetailsInnerContentsBinding`, and its whole job sits in `invoke`. That function starts with the keyless cell and goes on to the car model. It then branches on `rentalAdDetails.isActive` and ends with `showLeasingOffers` and `showCancellationConditions`. Nothing is wrong with the result, but the function mixes two kinds of work: sections that every ad gets, and sections that depend on the ad's state.

The awkward part is the position of the branch. The unconditional work is split around it, so the last two calls are easy to mistake for part of the inactive case, which ends just above them. The present code admits this with a comment saying that the two calls after the if run in both cases. A reader who wants to know what an inactive ad shows has to find the end of a long active branch first. Anyone adding a section has to make the same search before knowing where the new call belongs.

I want `invoke` to become a short list of three steps: `bindCarSummary`, `bindStateSections` and `bindTerms`. The first holds what runs before the branch, the second holds the branch, and the third holds what runs after it. With that shape the control flow itself says that the first and last steps apply to every ad. The comment about calls after the if then has nothing left to explain, so I replace it with one on `bindStateSections` saying that the other steps run for every ad.

Another way is to make the two states the top level, with one function for an active ad and one for an inactive ad. That would either repeat the leasing offers and cancellation conditions in both functions or leave them outside, which is the present problem again. Repeating them is worse, because a later change to one copy could miss the other. Keeping the branch whole inside one step avoids both outcomes, and the condition is still evaluated in a single place.

Inside the active branch, the owner section stands out. Its call passes the owner, the car, the car's `carOwnership`, the `instantBookingAvailability` and `currentUser.isOwner`, and it needs a comment to say where some of these come from. I move it into `bindOwnerSection`, where a local `car` makes it obvious that `car` and `carOwnership` belong to the same object. The call to the new function stays between the additional information and `showLocation`, so the owner section keeps its turn. I don't give the neighbouring calls the same treatment, since a wrapper around a call with two or three plain arguments would add a name without explaining anything.

Order is the thing to protect here. The activity's functions all work on the same binding, and one of them may probably touch a view that another has set, so I don't want to find out by reordering them. Take an active ad whose `currentUser.isOwner` is true. Today the car model is set, the active sections follow with `ownedByUser` equal to true in the owner call, and then come the leasing offers and the cancellation conditions. With the three steps, the same calls are made in the same sequence, and `ownedByUser` is still true.

For an ad whose `isActive` is false, the present code sets the car model, calls `showInactiveRentalAdState`, and then calls `showLeasingOffers` and `showCancellationConditions`. Afterwards `bindStateSections` makes only the inactive call and returns, and `bindTerms` makes the other two. `bindOwnerSection` is not reached for such an ad, just as `showOwnerSection` is not reached today. I also keep the arguments as they are: `showLeasingOffers` reads `contents.rentalAdDetails`, while `showCancellationConditions` gets the binder's own `rentalAdDetails`. Whether those two should share one source is a separate question, and settling it here could change what the screen shows.

The class is constructed from `ConstraintLayoutContent.kt`, so the constructor and the `Function1` supertype stay untouched, and so does the signature of `invoke`. All the new functions are private, which means that nothing outside the class can come to depend on them. The file's header comment does need rewriting, because it lists the sections without saying which step fills them. I organise it around the three steps and keep the list of sections for active and inactive ads.

A test should pin down the sequence of activity calls for both states. For an active ad it should check that the owner call comes directly before `showLocation` and receives the car's `carOwnership`. For an inactive ad it should check that `showInactiveRentalAdState` is followed by the leasing offers and the cancellation conditions, with no owner call at all. The same expectations should hold against the present function and the restructured one, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,14 @@
 /*
  * Fills the inner-contents binding of the rental ad details screen by delegating each section to
- * the activity. The keyless cell, picture section, car model, leasing offers and cancellation
- * conditions are set for every ad. An active ad also gets the additional information, owner,
+ * the activity. invoke runs three steps in this order:
+ *
+ * bindCarSummary sets the keyless cell, picture section and car model for every ad.
+ *
+ * bindStateSections depends on isActive. An active ad gets the additional information, owner,
  * location, extra equipment, car details, preferences and earnable points sections. An inactive ad
  * gets showInactiveRentalAdState instead.
+ *
+ * bindTerms sets the leasing offers and cancellation conditions for every ad.
  */
 package dk.talromex.screens_mvvm.rental_ad.details
 
@@ -18,6 +23,12 @@
     private val rentalAdDetailsExtraEquipmentAdapter: RentalAdDetailsExtraEquipmentAdapter,
 ) : Function1<ActivityRentalAdDetailsInnerContentsBinding, Unit> {
     override fun invoke(view: ActivityRentalAdDetailsInnerContentsBinding) {
+        bindCarSummary(view)
+        bindStateSections(view)
+        bindTerms(view)
+    }
+
+    private fun bindCarSummary(view: ActivityRentalAdDetailsInnerContentsBinding) {
         view.keylessCell.setSubtitle(
             L10n.Rental.Keyless.explanation(L10n.App.name),
         )
@@ -30,23 +41,17 @@
             car = rentalAdDetails.car,
         )
         view.carModelTextView.setText(rentalAdDetails.car.model)
-        // isActive chooses between the seven detail sections and the inactive state; the two calls
-        // after the if run in both cases.
+    }
+
+    // isActive chooses between the seven detail sections and the inactive state. The other steps
+    // of invoke run for every ad.
+    private fun bindStateSections(view: ActivityRentalAdDetailsInnerContentsBinding) {
         if (rentalAdDetails.isActive) {
             activity.showCarAdditionalInformation(
                 binding = view,
                 rentalAdDetails = rentalAdDetails,
             )
-            // ownedByUser comes from currentUser.isOwner, and both car and carOwnership come from
-            // rentalAdDetails.car.
-            activity.showOwnerSection(
-                binding = view,
-                owner = rentalAdDetails.owner,
-                car = rentalAdDetails.car,
-                carOwnership = rentalAdDetails.car.carOwnership,
-                availability = rentalAdDetails.instantBookingAvailability,
-                ownedByUser = rentalAdDetails.currentUser.isOwner,
-            )
+            bindOwnerSection(view)
             activity.showLocation(
                 binding = view,
                 car = rentalAdDetails.car,
@@ -74,6 +79,23 @@
         } else {
             activity.showInactiveRentalAdState(binding = view)
         }
+    }
+
+    // The owner section combines data of the ad, its car and the current user. Only an active ad
+    // gets it.
+    private fun bindOwnerSection(view: ActivityRentalAdDetailsInnerContentsBinding) {
+        val car = rentalAdDetails.car
+        activity.showOwnerSection(
+            binding = view,
+            owner = rentalAdDetails.owner,
+            car = car,
+            carOwnership = car.carOwnership,
+            availability = rentalAdDetails.instantBookingAvailability,
+            ownedByUser = rentalAdDetails.currentUser.isOwner,
+        )
+    }
+
+    private fun bindTerms(view: ActivityRentalAdDetailsInnerContentsBinding) {
         activity.showLeasingOffers(binding = view, rentalAdDetails = contents.rentalAdDetails)
         activity.showCancellationConditions(
             binding = view,
